Every caller of the feint corner flash gets the same full-opacity flash. There is no way to ask for a softer flash for a lesser event. Callers should be able to set how strong the flash peaks, and a plain trigger should still give today's full flash.

Right now trigger() only sets flashActive and resets flashAgeTicks. getFlashAlpha then always starts at 1 and fades with a smoothstep to 0 over FLASH_DURATION_TICKS. The peak opacity is fixed, so every source of the flash looks the same. Two quite different client paths fire this flash: a feint snapshot and an arrow-attack block. At least one of them would probably read better as a fainter hint than as a full white corner flash. The overlay has no input for intensity, and that is the gap.

I want an overload trigger(float strength) that stores a peak strength next to the age. getFlashAlpha multiplies its result by that strength. The no-argument trigger() forwards with 1.0F, so existing callers and the test keep exactly today's behaviour. One option would be a separate duration parameter, but a shorter flash still starts fully opaque, and that does not make it softer. Another option is to scale the shader colour at the draw site. Putting the scaling in getFlashAlpha is better because the existing alpha <= 0.001F early-out then also covers weak flashes, and no render state gets touched for them.

For edge cases, strength is clamped to the 0 to 1 range, so an over-large value cannot push the shader alpha past 1. I write the check as strength > 0.0F ? Math.min(strength, 1.0F) : 0.0F so that NaN and negative values become 0 rather than passing NaN into setShaderColor. A zero-strength trigger still restarts the timer but never draws, because the alpha stays under the threshold. Every trigger call sets the strength, so the tick handler's reset when the level or player is lost does not need to touch it. The examples in the comment on getFlashAlpha and the class header line saying the fade starts at opaque both have to be updated.

Here are example values. Age 5 with partial tick 0 gives alpha 0.5 today and still 0.5 through trigger(). Through trigger(0.5F) it gives 0.25. Age 2 with partial tick 0.5 gives 0.84375 at full strength and 0.3375 at strength 0.4. A test should pin these values down, along with strength 2 behaving like 1 and NaN producing no draw.

@@ -1,7 +1,8 @@
 /*
  * Shows a short full-screen corner flash texture on the local player's HUD. trigger() restarts the
  * flash, and the client tick handler ages it by one at the END phase and switches it off after ten
- * ticks. The GUI render handler draws it with a smoothstep fade from opaque to clear, but only in
+ * ticks. The GUI render handler draws it with a smoothstep fade from its peak strength (opaque for a
+ * plain trigger()) to clear, but only in
  * combat mode, with f_92062_ false and no screen open. Both handlers share the static flag and
  * age, and losing the level or the player resets them.
  */
@@ -30,13 +31,21 @@
 
 	private static boolean flashActive;
 	private static int flashAgeTicks;
+	private static float flashStrength = 1.0F;
 
 	private FeintCombatOverlayFlashClient() {
 	}
 
 	public static void trigger() {
+		trigger(1.0F);
+	}
+
+	// Restarts the flash with its peak opacity scaled by strength. Values above 1 count as 1, and
+	// zero, negative or NaN values give a flash that never draws.
+	public static void trigger(float strength) {
 		flashActive = true;
 		flashAgeTicks = 0;
+		flashStrength = strength > 0.0F ? Math.min(strength, 1.0F) : 0.0F;
 	}
 
 	@SubscribeEvent
@@ -97,11 +106,12 @@
 	}
 
 	private static float getFlashAlpha(float partialTick) {
-		// For example, age 5 with partial tick 0 gives progress 0.5, smoothstep 0.5 and alpha 0.5;
-		// age 2 with partial tick 0.5 gives progress 0.25, smoothstep 0.15625 and alpha 0.84375.
+		// For example, at full strength age 5 with partial tick 0 gives progress 0.5, smoothstep 0.5
+		// and alpha 0.5; age 2 with partial tick 0.5 gives progress 0.25, smoothstep 0.15625 and
+		// alpha 0.84375. A strength of 0.5 halves each of these alphas.
 		float progress = Mth.m_14036_((flashAgeTicks + partialTick) / FLASH_DURATION_TICKS, 0.0F, 1.0F);
 		float smooth = progress * progress * (3.0F - 2.0F * progress);
-		return 1.0F - smooth;
+		return (1.0F - smooth) * flashStrength;
 	}
 
 	private static boolean isCombatMode(LocalPlayer player) {
